The common-parameters test in RNNetworkTest repeats the same wrapping for nearly every request: wait for the answer, cast it to String and parse it as JSON. The two retrofit calls also spell out the same long argument list, with only the method and body differing. This noise hides what each request varies. The test should read as a list of requests and checks, with exactly the same assertions as now.

In plainCallsCarryCommonParamsAsQueryOrForm, every call that replies with a JSON string is written as new JSONObject((String) answer(...)): the stored POST, the GET with page 2, both retrofit calls and the middle call. The two retrofit calls go through BRNManager.newInstance().requestNetwork with twelve arguments. They differ only in the first flag (true for the POST, false for the GET) and in the body map (Map.of("coins", 40) against null). The repeated null, null, null, false, true tail is what makes them hard to compare at a glance. It also hides that useTTNet true is the point of those two calls.

I want two small static helpers next to answer. The first waits on any NetworkResponse through answer and parses the String body into a JSONObject. The second builds the non-middle retrofit call from a method flag, the URL and an optional body, then hands it to the first. I take the response as NetworkResponse<?>. answer is generic in T, so the wildcard is captured, and the raw NetworkResponse values the API returns today pass without change. I could widen answer itself to return parsed JSON, but the failure case and the bundle report test rely on it returning either the body or the Throwable untyped, so answer stays as it is.

Behaviour must not move. For the first POST, the reply body is a string whose "data" holds coins "30", aid "10001" and the token. Today that goes answer, cast, parse, getJSONObject("data"); under the new helper the same steps run in the same order, so stored.getString("coins") is still "30". For the retrofit GET, the call is still requestNetwork(false, false, url, null, null, null, String.class, null, null, null, false, true). Its query still yields aid "10001". If a call fails, answer returns a Throwable and the String cast throws ClassCastException, exactly as the inline cast does now. The cut-body check keeps calling answer directly, because it needs the Throwable rather than a parse.

The body parameter of the retrofit helper is typed Map<String, Object>. Map.of("coins", 40) infers to that target, and a null body passes unchanged. requestNetwork probably takes a map with String keys and Object-compatible values, since it already accepts that literal inline. That still has to hold for the helper to compile, and the existing call suggests it does. I name the helper retrofitJson so it does not read like the local viaRetrofit it feeds.

No assertion is dropped or loosened: coins, aid and access_token on the POST, page, aid and the retained coins on the GET, coins and aid via retrofit, and access_key and items on the middle call all stay as they are. The comments above the requests that have them still describe what those requests do, so they stay too.

@@ -90,6 +90,20 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Waits like answer for a call that replies with a JSON string, and parses that string. */
+    static JSONObject json(NetworkResponse<?> call) throws Exception {
+        return new JSONObject((String) answer(call));
+    }
+
+    /**
+     * A non-middle call with useTTNet true, so it takes the retrofit path; data is the POST body
+     * and may be null.
+     */
+    static JSONObject retrofitJson(boolean post, String url, Map<String, Object> data) throws Exception {
+        return json(BRNManager.newInstance().requestNetwork(post, false, url, null, null,
+                data, String.class, null, null, null, false, true));
+    }
+
     @Test
     public void plainCallsCarryCommonParamsAsQueryOrForm() throws Exception {
         // server.url() already ends with a slash, since the path is appended without one.
@@ -100,30 +114,28 @@
         assertTrue(post instanceof ReactOKhttpRequest);
         // The reply's "data" holds the fields as the server stored them, common parameters
         // included.
-        JSONObject stored = new JSONObject((String) answer(post)).getJSONObject("data");
+        JSONObject stored = json(post).getJSONObject("data");
         assertEquals("30", stored.getString("coins"));
         assertEquals("10001", stored.getString("aid"));
         assertEquals("$123", stored.getString("access_token"));
 
         // The GET carries page and aid in its query, and "data" still holds coins from the POST
         // above, so the server keeps state between calls.
-        JSONObject got = new JSONObject((String) answer(NetworkApi.requestNetworkWithParams(false, false, url, Map.of("page", 2), null, String.class)));
+        JSONObject got = json(NetworkApi.requestNetworkWithParams(false, false, url, Map.of("page", 2), null, String.class));
         assertEquals("2", got.getJSONObject("query").getString("page"));
         assertEquals("10001", got.getJSONObject("query").getString("aid"));
         assertEquals("30", got.getJSONObject("data").getString("coins"));
 
         // useTTNet true takes the retrofit path; this non-middle POST sends the body and the
         // common parameters as a form.
-        JSONObject viaRetrofit = new JSONObject((String) answer(BRNManager.newInstance().requestNetwork(true, false, url, null, null,
-                Map.of("coins", 40), String.class, null, null, null, false, true))).getJSONObject("data");
+        JSONObject viaRetrofit = retrofitJson(true, url, Map.of("coins", 40)).getJSONObject("data");
         assertEquals("40", viaRetrofit.getString("coins"));
         assertEquals("10001", viaRetrofit.getString("aid"));
         // The retrofit GET carries aid in its query, where the common parameters are added.
-        assertEquals("10001", new JSONObject((String) answer(BRNManager.newInstance().requestNetwork(false, false, url, null, null,
-                null, String.class, null, null, null, false, true))).getJSONObject("query").getString("aid"));
+        assertEquals("10001", retrofitJson(false, url, null).getJSONObject("query").getString("aid"));
 
-        JSONObject middle = new JSONObject((String) answer(NetworkApi.requestNetworkWithOptions(true, false, url, Map.of("v", 1), null,
-                Map.of("items", List.of("sword")), String.class, null, Map.of("X-Game", "1"), "key9", false)));
+        JSONObject middle = json(NetworkApi.requestNetworkWithOptions(true, false, url, Map.of("v", 1), null,
+                Map.of("items", List.of("sword")), String.class, null, Map.of("X-Game", "1"), "key9", false));
         assertEquals("key9", middle.getJSONObject("query").getString("access_key"));
         assertEquals("sword", middle.getJSONObject("data").getJSONArray("items").getString(0));
 
